The splash can show an ad after it has already given up on it, or hang with nothing to show. When the SDK reports a load that arrives after its timeout, the listener ignores the `isTimeout` flag. It shows that ad, or queues it for resume, even though the timeout callback already closed the splash. Separately, if the controller has no splash ad when a load is reported in the foreground, nothing is shown and nothing closes. The delayed runnable won't close either, because the failure flag was just cleared. Every load result should end with the ad shown or the splash closed, and a late ad should never appear.

The listener's `onAdLoaded` always runs the same steps. It clears `controller.loadFailed` and logs the `isTimeout` value. Then it either marks `pendingShow` when the activity is not in the foreground, or tries to show the ad. The `isTimeout` argument is only logged and never decides anything. `onAdLoadTimeout` sits right beside it. It clears `loadFailed` and calls `close()`, so the timeout path has already decided the splash is over.

A load flagged `isTimeout` is probably the SDK telling us the ad finished loading only after it fired `onAdLoadTimeout` for the same request. Today such a late ad goes down the normal path. In the foreground it is shown over whatever the app is doing after the splash. In the background `pendingShow` is set, so the lifecycle callbacks probably show it on the next resume.

The header says `close()` may only arm the close. So a late show can land while the splash is still up and fight with the pending close, or appear after the splash has finished. Either way, the user sees an ad the splash had already abandoned. The fix is to drop a timed-out load before the foreground check, so it neither shows nor sets `pendingShow`. `close()` is not called again, because the timeout already did that. `loadFailed` is already false from the timeout, and clearing it once more before the early return does no harm. I keep the log line in front of the guard so late loads stay visible in the log.

The second gap is the null ad. The readiness check only fires when `splashAd` is non-null. The comment openly says a null `splashAd` "falls through". But falling through leads to two more null checks, and each ends the method without a show. So with `foreground` true and `splashAd` null, nothing is shown and `close()` is never called. `loadFailed` was just set to false, so the delayed runnable from `loadAd` won't close either. The splash simply stays up.

A missing ad is as unshowable as one that is not ready, so it should close the same way. I fold it into one condition: close when `aTSplashAd == null || !aTSplashAd.isAdReady()`. I also rewrite the comment that described the fall-through.

Once that check has passed, `aTSplashAd` is known to be non-null. The two show branches can then use that local directly instead of re-reading `splashController.splashAd` into `aTSplashAd2` and `aTSplashAd3` and null-checking again. Those re-checks are exactly the dead ends that let the splash hang, so removing them is part of the same fix and not tidying. The choice between the container and the content view is unchanged. Everything runs on the SDK callback thread, so reading the field once is enough.

I considered leaving `onAdLoaded` alone and letting `onAdLoadTimeout` clear `pendingShow` instead. That does not help: the late load arrives after the timeout and would set `pendingShow` again, and it would still show directly in the foreground. The guard has to live where the late result arrives. The file header also promises that a loaded ad is always shown or marked pending. With this change that is no longer true for late or unshowable ads, so I amend the header to say what happens to them.

Two examples. First, `onAdLoaded(true)` while `foreground` is true and the ad is ready. Today it calls `show(activity, container-or-content)`. Afterwards it logs and returns, and nothing is shown. Second, `onAdLoaded(false)` while `foreground` is true and `splashAd` is null. Today the method returns without showing or closing. Afterwards it calls `close()`. The ordinary case, `onAdLoaded(false)` with a ready ad in the foreground, still shows it exactly as before. The background case without timeout still only sets `pendingShow`.

The existing tests drive only `onNoAdError` and `onAdLoadTimeout`, and their behaviour does not change. New cases should check that `onAdLoaded(true)` leaves `pendingShow` false while in the background. They should also check that `onAdLoaded(false)` with a null `splashAd` in the foreground reaches `close()`.

@@ -1,7 +1,9 @@
 /*
  * Receives splash-ad callbacks from the ad SDK and turns them into actions on the SplashController
  * it was built with. Load outcomes set the controller's loadFailed flag, which the delayed
- * runnable posted by loadAd reads to decide whether to close. A loaded ad is shown at once while
+ * runnable posted by loadAd reads to decide whether to close. A load the SDK reports as arriving
+ * after its timeout is dropped, because the timeout callback has already closed the splash, and an
+ * ad that is missing or not ready closes the splash. Any other loaded ad is shown at once while
  * the splash activity is in the foreground, or marked pending for the lifecycle callbacks to show
  * on resume. Dismissal and load timeout both go through close(), which may only arm the close.
  */
@@ -53,15 +55,20 @@
         SplashController splashController = this.controller;
         splashController.loadFailed = false;
         u_2.i("onAdLoaded---------isTimeout:" + isTimeout, "msg");
+        // onAdLoadTimeout already closed the splash for this load, so a late ad is neither shown
+        // nor marked pending.
+        if (isTimeout) {
+            return;
+        }
         // Defer showing until the splash activity is back in the foreground
         if (!splashController.foreground) {
             splashController.pendingShow = true;
             return;
         }
         ATSplashAd aTSplashAd = splashController.splashAd;
-        // An ad that reports loaded but is not ready cannot be shown, so the splash closes
-        // instead; a null splashAd skips this check and falls through.
-        if (aTSplashAd != null && !aTSplashAd.isAdReady()) {
+        // A missing ad, or one that reports loaded but is not ready, cannot be shown, so the
+        // splash closes instead of waiting on a show that never comes.
+        if (aTSplashAd == null || !aTSplashAd.isAdReady()) {
             splashController.close();
             return;
         }
@@ -70,17 +77,10 @@
         // With a container the ad is drawn inside it; without one it fills the activity's content
         // view.
         if (viewGroup != null) {
-            ATSplashAd aTSplashAd2 = splashController.splashAd;
-            if (aTSplashAd2 != null) {
-                aTSplashAd2.show(activity, viewGroup);
-                return;
-            }
+            aTSplashAd.show(activity, viewGroup);
             return;
         }
-        ATSplashAd aTSplashAd3 = splashController.splashAd;
-        if (aTSplashAd3 != null) {
-            aTSplashAd3.show(activity, (ViewGroup) activity.findViewById(android.R.id.content));
-        }
+        aTSplashAd.show(activity, (ViewGroup) activity.findViewById(android.R.id.content));
     }
 
     @Override
